In the share sheet, the text on a button also decides what a tap on it does. If a label is reworded in the button list but not in the click handler, that button silently does nothing except close the sheet, so the user believes the page was shared or the link copied. The labels should be display text only: changing one must never change or lose the button's action. The four current buttons, their order, their labels and what each does stay as they are, and a tap still closes the sheet.

The click handler in onViewCreate takes the tapped item from mAdapter, reads its title and compares that text with string literals in a when. The same Chinese labels are therefore written twice, once in shareList as what the user sees and once in the handler as keys, and nothing but exact equality connects them. When they differ, the empty else branch takes the tap, and the dismiss() call after it closes the sheet as usual. The user gets the same closing sheet as after a successful tap, with no action behind it.

All four titles match today, so this is a latent defect and not something a user meets now. The two sides have already drifted, though: the handler has a "QQ" branch while shareList has no button with that title. That mismatch is harmless, because an action without a button can never be tapped. The opposite mismatch, a button without an action, is the harmful one, and a simple wording change is enough to cause it.

The cause is that display text serves as an identifier, so I want each button to carry an identifier of its own. I add a small private enum, ShareAction, and make shareList a list of pairs, each holding an action and its SelBtn2Bean. The handler then switches on shareList[position].first and never looks at the title. Moving the labels into shared string constants would also keep the two sides equal, but the text would still be the key, and two buttons with the same label would still be confused. Adding an action field to SelBtn2Bean would work too, but that bean comes from a common package and probably serves other screens, so the pairing belongs in this class.

Take the copy button and suppose its label in shareList becomes "复制网址". Under the present lines, the title matches no branch, else runs, the link is not copied and the sheet closes. Under the new lines, position 3 still gives ShareAction.COPY_LINK, so shareBean.link.copy() runs before the sheet closes. With the label unchanged, nothing differs: a tap on position 2 reaches BrowerUtils.openUrl through the title "浏览器" today, and through ShareAction.BROWSER afterwards.

Using the position as an index into shareList is safe as long as the adapter shows the same items in the same order. The adapter receives the beans mapped straight from shareList, and nothing in onViewCreate reorders them. The present code already passes the same position to mAdapter.getItem, so it is an index into the adapter's data. I convert the mapped beans to a mutable list, because the adapter is given one today and its constructor probably requires it. The grid still gets its column count from shareList.size, which remains 4.

I keep the action for QQ in the enum and in the when, with the same call and arguments as now. Offering it would need an icon and a decision about the layout, which is a separate matter, and removing it would discard working code for no gain here. The else branch does go away, because it is what hides a missing action. With every enum entry handled, the compiler can point out an entry added later without a branch, as an error or as a warning depending on the Kotlin version. The header comment and the comment on shareList both say that titles select the action, so both have to be corrected.

The constructor is unchanged, so WebActivity can go on creating the sheet with its context and ShareBean and calling showPop(). A test should tap each of the four positions and check that the matching call receives the same shareBean values as today, including false for "微信" and true for "朋友圈", and that the sheet closes each time. The most valuable case repeats those taps with altered labels and expects the same calls.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sharing sheet whose buttons send the ShareBean's title, link, image and
  * description to WeChat, open the link in a browser, or copy it. The fixed button list feeds
- * SharePopAdapter in a grid. A tap picks an action from the tapped button's title and then closes
+ * SharePopAdapter in a grid. A tap runs the action paired with the tapped button and then closes
  * the sheet, while the cancel button only closes it.
  */
 package com.priretor.ienglish.ui.popup.app
@@ -25,36 +25,37 @@
 
     override fun getImplLayout(): Int = R.layout.share_pop
     /**
-     * Lazy, so the list is built on first use in onViewCreate; the titles here also serve as the
-     * keys matched in the click handler.
+     * What a tap on a button does, kept apart from the text the button shows.
+     */
+    private enum class ShareAction { WX_FRIEND, WX_CIRCLE, QQ, BROWSER, COPY_LINK }
+
+    /**
+     * Lazy, so the list is built on first use in onViewCreate; each button is paired with its
+     * action, and the titles are display text only.
      */
     private val shareList by lazy {
-        mutableListOf<SelBtn2Bean>(
-            SelBtn2Bean(R.drawable.share_pop_wxfir,"微信"),
-            SelBtn2Bean(R.drawable.share_pop_wxcir,"朋友圈"),
-            SelBtn2Bean(R.drawable.share_pop_browser,"浏览器"),
-            SelBtn2Bean(R.drawable.share_pop_copy,"复制链接")
+        listOf(
+            ShareAction.WX_FRIEND to SelBtn2Bean(R.drawable.share_pop_wxfir,"微信"),
+            ShareAction.WX_CIRCLE to SelBtn2Bean(R.drawable.share_pop_wxcir,"朋友圈"),
+            ShareAction.BROWSER to SelBtn2Bean(R.drawable.share_pop_browser,"浏览器"),
+            ShareAction.COPY_LINK to SelBtn2Bean(R.drawable.share_pop_copy,"复制链接")
         )
     }
 
     override fun onViewCreate() {
-        val mAdapter = SharePopAdapter(shareList)
+        val mAdapter = SharePopAdapter(shareList.map { it.second }.toMutableList())
         // The list size, 4 here, is passed to the grid helper, so adding or removing a button
         // changes this argument too.
         dataBinding.shareRlv.init(context.getGridLayoutManager(shareList.size),mAdapter)
         mAdapter.setNbOnItemClickListener { _, _, position ->
-            mAdapter.getItem(position).run {
-                // Matching is by exact title text, so renaming a label here or in shareList
-                // without changing the other sends the tap to the empty else branch, and the tap
-                // only dismisses.
-                when(this.title){
-                    "微信"-> WxApi.shareWx(context,false,shareBean.title,shareBean.link,shareBean.imgUrl,shareBean.desc)
-                    "朋友圈"-> WxApi.shareWx(context,true,shareBean.title,shareBean.link,shareBean.imgUrl,shareBean.desc)
-                    "QQ"-> QqApi.shareQq(context,false,shareBean.title,shareBean.link,shareBean.imgUrl,shareBean.desc)
-                    "浏览器"-> BrowerUtils.openUrl(context,shareBean.link)
-                    "复制链接"-> shareBean.link.copy()
-                    else -> {}
-                }
+            // The adapter shows the buttons in shareList order, so position indexes both. There is
+            // no else branch on purpose: every action has to be handled here.
+            when(shareList[position].first){
+                ShareAction.WX_FRIEND-> WxApi.shareWx(context,false,shareBean.title,shareBean.link,shareBean.imgUrl,shareBean.desc)
+                ShareAction.WX_CIRCLE-> WxApi.shareWx(context,true,shareBean.title,shareBean.link,shareBean.imgUrl,shareBean.desc)
+                ShareAction.QQ-> QqApi.shareQq(context,false,shareBean.title,shareBean.link,shareBean.imgUrl,shareBean.desc)
+                ShareAction.BROWSER-> BrowerUtils.openUrl(context,shareBean.link)
+                ShareAction.COPY_LINK-> shareBean.link.copy()
             }
             // Dismiss runs for every tapped button, after its share action has been started.
             dismiss()
